Requesting the contact-change template by email locks the send button for a full minute even when nothing reaches the server. With no network, no request is sent and no message appears, yet the button counts down as if it had worked. When the server rejects the request, the error toast shows, but the button stays locked for the rest of the minute. Either way the user waits for nothing.

The button should lock only when a request actually goes out. A missing network should be reported. A failed request should unlock the button straight away so the user can correct the address and try again.

The click handler on the send button checks that the email is not empty and that `CommonUtil.isEmail` accepts it. It then calls `submitEmailChange()` and, right after, disables the button, switches its background to `bg_code_select` and starts the 60-second `timer`. The comment above those lines even says the countdown also starts when no network is available and nothing is sent. Inside `submitEmailChange`, the whole request sits under `if (CommonUtil.isNetworkAvailable(...))` with no else branch, so the offline case falls through silently. The caller has no way to know whether anything was sent, because the method returns `void`.

The second weakness is in the response callback. On success it shows "获取模板成功". On failure it shows `responseResult.message` and leaves the button alone. The only place that re-enables the button is `onFinish` of the timer. A rejected address or a server error therefore keeps the user locked out until the minute runs out, even though there is nothing to wait for.

Take two cases. With no network, the button today goes disabled and shows "59秒", "58秒" and so on, no toast appears and no request leaves the device. After the change, `submitEmailChange` shows a toast saying the network is unavailable and returns false. The click handler then skips locking, so the button stays enabled and still reads "获取模板". In the second case the server answers a couple of seconds in with a non-success code. Today the error toast appears and the button keeps counting down to zero. After the change, the failure branch cancels the timer, restores the button at once, and still shows the same server message.

I make `submitEmailChange` return a boolean: true after `biz.post` has been handed the request, false on the offline path, where it now shows a toast. The click handler locks the button and starts the timer only when it gets true. It is private, so changing its signature touches nothing outside the class. The activity is opened from the company account screen and driven in a home-screen test only as a whole, so neither depends on this method.

The three statements that put the button back into its idle state currently live only in `onFinish`. I move them into one small helper that both `onFinish` and the failure branch call. The background drawable and the label then cannot drift apart between the two reset paths. `onFinish` keeps exactly the same effect: enabled, `bg_btn_login`, "获取模板". The failure branch calls `timer.cancel()` before resetting. Otherwise later ticks would overwrite the restored label with "N秒", and a later `onFinish` would reset a button the user may already have pressed again.

One alternative the code suggests is to start the countdown only in the success branch of the callback. That leaves the button clickable while the request is in flight, and an impatient user could fire several template emails. Locking when the request goes out and releasing on failure keeps the protection against double sends and still gives the user a quick retry. A second alternative is to have `submitEmailChange` do the locking itself. That would hide a visible state change inside a method named for the network call. Returning a boolean keeps the UI decision where it already is, in the click handler.

On ordering: the lock and `timer.start()` happen after `submitEmailChange` returns true, while the failure reset happens in the callback. `RequestSender.post` is probably asynchronous, with the callback delivered on the main thread later. If so, the callback cannot run before the click handler has finished locking, and cancelling a started timer is well defined. I still have to confirm that `post` never calls back synchronously. If it did, a synchronous failure would reset the button and the caller would then lock it again.

Other edge cases. The empty-field and malformed-address checks return before `submitEmailChange` is called, so they are unchanged. The progress dialog is still dismissed first in both callback outcomes, as the existing comment there says. `onDestroy` still cancels the timer. `CountDownTimer` can be started again after `cancel()`, so a retry after a failure runs a fresh 60-second countdown. The offline toast is new text. I keep it short and in the same language as the other messages in this file. The upload path has a similar silent offline return, but that is a separate flow with no button lock, so I leave it alone.

Three comments become false and need mending: the header line saying the request "locks the send button for a 60-second countdown", the click-handler comment admitting the countdown starts even when nothing is sent, and the comment at the top of `submitEmailChange` saying no message is shown while the caller has already locked the button. I rewrite each to describe the new behaviour rather than delete it.

A test should check three things. With the network reported unavailable, a click with a valid address leaves the button enabled with label "获取模板" and shows the offline toast. With a non-success response, the button is enabled again immediately and its label is "获取模板", not a seconds count. With a success response, the button stays disabled and the countdown keeps running.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user request a contact-change template by email and upload a photo of the filled
  * form. The photo can be picked from the gallery or taken with the camera. The email request posts
- * to /Api/Company/ChangeContact and locks the send button for a 60-second countdown. Gallery picks
+ * to /Api/Company/ChangeContact and, once the request is sent, locks the send button for a
+ * 60-second countdown that ends early when the server reports a failure. Gallery picks
  * (request 1) and camera shots (request 2) both meet in the tail of onActivityResult, which hands
  * photoFile to processPhoto. processPhoto checks the size, compresses large images, then calls
  * uploadImage, which posts the file with the token stored in USER_INFO. photoFile is saved and
@@ -74,11 +75,19 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.bg_btn_login);
-            sendCodeButton.setText("获取模板");
+            resetSendButton();
         }
     };
+
+    /**
+     * Puts the send button back in its idle state: enabled, with the normal background and label.
+     * Used when the countdown ends and when a template request fails before it ends.
+     */
+    private void resetSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_btn_login);
+        sendCodeButton.setText("获取模板");
+    }
 
     @Override
     public void initViews() {
@@ -132,12 +141,13 @@
                     return;
                 }
                 if (CommonUtil.isEmail(email)){
-                    // The countdown starts at once, without waiting for the server reply, and also
-                    // when no network is available and nothing is sent.
-                    submitEmailChange();
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.bg_code_select);
-                    timer.start();
+                    // The countdown starts as soon as the request is sent, without waiting for the
+                    // server reply. When no request goes out, the button stays usable.
+                    if (submitEmailChange()) {
+                        sendCodeButton.setEnabled(false);
+                        sendCodeButton.setBackgroundResource(R.drawable.bg_code_select);
+                        timer.start();
+                    }
                 }else{
                     CommonUtil.showToast(context, "邮箱格式不正确");
                     return;
@@ -157,9 +167,9 @@
 
 
     //修改邮箱,发送模板邮件
-    private void submitEmailChange() {
-        // Without a network nothing is sent and no message is shown, though the caller has already
-        // locked the button.
+    private boolean submitEmailChange() {
+        // Returns true only when the request was handed off, so the caller locks the button only
+        // then. Without a network nothing is sent, a message says so and false is returned.
         if (CommonUtil.isNetworkAvailable(ChangeCompanyPersonActivity.this)) {
             showProgressDialog(null, "服务正在玩命加载中");
             //得到业务请求对象
@@ -185,12 +195,17 @@
                     if (responseResult.code == ResponseResult.SUCESS_CODE) {
                         CommonUtil.showToast(context, "获取模板成功");
                     } else {
+                        // A failed request ends the countdown early so the user can retry at once.
+                        timer.cancel();
+                        resetSendButton();
                         CommonUtil.showToast(context, responseResult.message);
                     }
                 }
             });
-        }
-
+            return true;
+        }
+        CommonUtil.showToast(context, "网络不可用，请检查网络");
+        return false;
     }
 
 
